The five category totals each decide whether an entry falls inside the date range by multiplying two compareTo results and checking the sign, and each repeats the same nested cashinout branches to add or subtract the amount. The range test is hard to read, hides what happens when the two bounds are reversed, and must be kept identical in five places. The range rule and the netting rule should each be stated once, in readable terms, and used by every total. All totals must stay exactly as they are today, including for reversed bounds and unknown cashinout values.

Each of the five loops over Gullak entries makes the same two decisions. First it asks whether the entry's parsed date lies inside the range held in fDate and tDate, and then, for an entry of the right fiscal_year, whether its amount is added, subtracted or ignored. Both decisions are written out in full in every loop. Only the names of the date variable and the running total differ.

The range test is the awkward part. It accepts a date when fDate is null, when the date equals fDate or tDate, or when fDate!!.compareTo(date) * date.compareTo(tDate) is greater than zero. The product is a trick: it is positive only when both comparisons have the same sign. A reader has to work through the signs to see that this means "strictly between the bounds", and then notice that the two equality checks add the bounds themselves.

Take fDate as 10-01-2024 and tDate as 20-01-2024. For an entry dated 15-01-2024, fDate compared with the entry gives -1 and the entry compared with tDate gives -1, so the product is 1 and the entry counts. For 25-01-2024 the results are -1 and 1, the product is -1, and the entry is left out. For 20-01-2024 the product is 0, but the equality check with tDate lets the entry in.

The trick also has a consequence that nobody would guess from a quick look. If fDate is 20-01-2024 and tDate is 10-01-2024, an entry dated 15-01-2024 gives 1 and 1, so the product is 1 and the entry counts. Reversed bounds therefore select the same days as ordered ones. A plain date in fDate..tDate would be an empty range in that case and would silently turn those totals into zero.

I want to keep that behaviour, because this is a change of expression and not of results. So isInDateRange accepts a date that is in from..to or in to..from. At most one of these ranges is non-empty unless the bounds are equal, in which case both contain the same single day. For the reversed example, 15-01-2024 fails the first check, passes the second and is still counted.

The null handling has to match too. A null fDate accepts every date, and val from = fDate ?: return true says so directly. Both properties are public and nullable, so fDate can in principle be set while tDate is null. Today such a state accepts an entry dated exactly fDate, and throws a NullPointerException for any other date when compareTo receives null. I return true for a date equal to from before reading tDate!!, which leaves both outcomes as they are.

The netting branches are easier to read than the range test, but they are nested two deep and parse item.amount in three places per loop. The rule is short: an empty cashinout or "in" adds, "out" subtracts, and any other text contributes nothing. A when expression with three branches states that in one place, and signedAmount returns the contribution, so each loop only has to add it to its own total.

Take three entries inside the range and the fiscal year: 500 with "in", 200 with "out", and 50 with an empty cashinout. The present branches compute 0 plus 500, minus 200, plus 50, which is 350.0. With signedAmount the contributions are 500.0, -200.0 and 50.0, and their sum is again 350.0. A fourth entry of 75 whose cashinout is "hold" matches neither string today and is ignored; under the new code it contributes 0.0f, so the total stays at 350.0.

Floating point does not get in the way of that equivalence. Subtracting a Float and adding its negation give the same result, and adding 0.0f to a total that starts at 0.0f leaves it unchanged. The entries are still processed in the same order, so rounding happens in the same sequence as before. I keep Float as the type, since moving to another numeric type would alter results and is a separate question.

Failures should also stay where they are. Today item.amount.toFloat() runs only for an entry that passes the date and fiscal year checks and has a recognised or empty cashinout. The else branch of signedAmount returns 0.0f without touching the amount, so an unreadable amount on an ignored entry still does no harm. TextUtils.isEmpty remains the emptiness check, which means that a null cashinout continues to count as empty.

I considered going further and moving the whole loop into one function that takes the list, the fiscal year and a way to pick the date. The loops are not quite the same, though. They read receipt_date, expense_date, date_of_transfer or deposit_date, and the one that fills totalAmountOfMM skips an empty date_of_transfer before parsing, while the others parse straight away. A shared loop would need a parameter for that difference or would blur it, so I leave iteration, parsing and the fiscal year check in each step.

Two small private functions fit better. Each answers one question, and a loop then reads as: parse the date, check the range, check the fiscal year, add the signed amount. isInDateRange reads fDate and tDate directly, as the conditions do now, so passing the bounds as arguments would only add noise at five call sites. I place both functions right after the two properties, next to the state that the first one depends on.

The comments in the receipt loop that explain the range and the netting move with the logic. The explanation of the inclusive bounds and the 500, 200 and 50 example belong beside the functions, where they cover all five totals. I also write down there that reversed bounds span the same days, because that is the fact most easily lost in a later cleanup. The comment about entries from another fiscal year stays in the loop, since that check stays there.

TransactionSummaryFragment calls getTotalAmountOfReceipts and getOpeningBalanceBranch, and neither signature changes. Since both new functions are private, a test should go through getTotalAmountOfReceipts with a stubbed database and view. It should pin down an entry on each bound, one inside, one outside, the same range reversed, and empty dates with no range set. For the netting it should cover "in", "out", an empty value and an unknown value with an unreadable amount, for each of the five totals.

@@ -58,6 +58,31 @@
      */
     var fDate: Date? = null
     var tDate: Date? = null
+
+    /**
+     * True when date lies between fDate and tDate, both bounds included, and for every date while
+     * fDate is null. Bounds in reverse order span the same days as ordered ones.
+     */
+    private fun isInDateRange(date: Date): Boolean {
+        val from = fDate ?: return true
+        if (date == from) return true
+        val to = tDate!!
+        return date in from..to || date in to..from
+    }
+
+    /**
+     * What item contributes to a net total: "in" adds, "out" subtracts and an empty cashinout
+     * adds, while any other value contributes nothing and its amount is not parsed. For example,
+     * in 500, out 200 and an entry of 50 with no cashinout give 350.0.
+     */
+    private fun signedAmount(item: Gullak): Float {
+        return when {
+            TextUtils.isEmpty(item.cashinout) || item.cashinout == "in" -> item.amount.toFloat()
+            item.cashinout == "out" -> -item.amount.toFloat()
+            else -> 0.0f
+        }
+    }
+
     /**
      * Uses whichever id is positive only when the other is 0. Any other combination, such as both
      * positive or both 0, reports an empty string without a database call. It is launched without
@@ -109,26 +134,12 @@
 
             for (item in receiptList) {
                 val gullakFDate: Date = sdf.parse(item.receipt_date)
-                // Keep entries dated within fDate..tDate, both bounds included, or all while no
-                // range is set
-                if (fDate == null || gullakFDate == fDate || gullakFDate == tDate || (fDate!!.compareTo(gullakFDate) * gullakFDate.compareTo(tDate)) > 0) {
+                if (isInDateRange(gullakFDate)) {
 
                     // Entries from another fiscal year are skipped even when their date falls
                     // inside the range.
                     if(item.fiscal_year == fiscalYear) {
-                        // Net total: "in" adds, "out" subtracts and an empty cashinout adds, while
-                        // any other non-empty value is ignored. For example, in 500, out 200 and
-                        // an entry of 50 with no cashinout give 350.0.
-                        if(!TextUtils.isEmpty(item.cashinout)) {
-                            if(item.cashinout == "in")  {
-                                totalAmountOfReceipt += item.amount.toFloat()
-                            }
-                            if(item.cashinout == "out") {
-                                totalAmountOfReceipt -= item.amount.toFloat()
-                            }
-                        } else {
-                            totalAmountOfReceipt += item.amount.toFloat()
-                        }
+                        totalAmountOfReceipt += signedAmount(item)
                     }
                 }
             }
@@ -181,19 +192,10 @@
 
             for (item in receiptList) {
                 val gullakEdate: Date = sdf.parse(item.expense_date)
-                if (fDate == null || gullakEdate == fDate || gullakEdate == tDate || (fDate!!.compareTo(gullakEdate) * gullakEdate.compareTo(tDate)) > 0) {
+                if (isInDateRange(gullakEdate)) {
 
                     if(item.fiscal_year == fiscalYear) {
-                        if(!TextUtils.isEmpty(item.cashinout)) {
-                            if(item.cashinout == "in")  {
-                                totalAmountOfExpense += item.amount.toFloat()
-                            }
-                            if(item.cashinout == "out") {
-                                totalAmountOfExpense -= item.amount.toFloat()
-                            }
-                        } else {
-                            totalAmountOfExpense += item.amount.toFloat()
-                        }
+                        totalAmountOfExpense += signedAmount(item)
                     }
                 }
             }
@@ -238,18 +240,9 @@
                 // Each entry needs a parseable date_of_transfer. An empty one throws here, whereas
                 // the MM step skips empty dates.
                 val gullakIbDate: Date = sdf.parse(item.date_of_transfer)
-                if (fDate == null || gullakIbDate == fDate || gullakIbDate == tDate || (fDate!!.compareTo(gullakIbDate) * gullakIbDate.compareTo(tDate)) > 0) {
+                if (isInDateRange(gullakIbDate)) {
                     if(item.fiscal_year == fiscalYear) {
-                        if(!TextUtils.isEmpty(item.cashinout)) {
-                            if(item.cashinout == "in")  {
-                                totalAmountOfIB += item.amount.toFloat()
-                            }
-                            if(item.cashinout == "out") {
-                                totalAmountOfIB -= item.amount.toFloat()
-                            }
-                        } else {
-                            totalAmountOfIB += item.amount.toFloat()
-                        }
+                        totalAmountOfIB += signedAmount(item)
                     }
                 }
             }
@@ -295,21 +288,9 @@
                 if(!TextUtils.isEmpty(item.date_of_transfer)) {
                     val mmDate: Date =
                         sdf.parse(item.date_of_transfer)
-                    if (fDate == null || mmDate == fDate || mmDate == tDate || (fDate!!.compareTo(mmDate) * mmDate.compareTo(
-                            tDate
-                        )) > 0
-                    ) {
+                    if (isInDateRange(mmDate)) {
                         if (item.fiscal_year == fiscalYear) {
-                            if (!TextUtils.isEmpty(item.cashinout)) {
-                                if (item.cashinout == "in") {
-                                    totalAmountOfMM += item.amount.toFloat()
-                                }
-                                if (item.cashinout == "out") {
-                                    totalAmountOfMM -= item.amount.toFloat()
-                                }
-                            } else {
-                                totalAmountOfMM += item.amount.toFloat()
-                            }
+                            totalAmountOfMM += signedAmount(item)
                         }
                     }
                 }
@@ -355,18 +336,9 @@
 
             for (item in bankDepositList) {
                 val gullakIbDate: Date = sdf.parse(item.deposit_date)
-                if (fDate == null || gullakIbDate == fDate || gullakIbDate == tDate || (fDate!!.compareTo(gullakIbDate) * gullakIbDate.compareTo(tDate)) > 0) {
+                if (isInDateRange(gullakIbDate)) {
                     if (item.fiscal_year == fiscalYear) {
-                        if (!TextUtils.isEmpty(item.cashinout)) {
-                            if (item.cashinout == "in") {
-                                totalAmountOfBankDeposit += item.amount.toFloat()
-                            }
-                            if (item.cashinout == "out") {
-                                totalAmountOfBankDeposit -= item.amount.toFloat()
-                            }
-                        } else {
-                            totalAmountOfBankDeposit += item.amount.toFloat()
-                        }
+                        totalAmountOfBankDeposit += signedAmount(item)
                     }
 
                 }
